Every payload a client sends through the binder waits its turn in the outgoing queue, even when a newer payload of the same command has made it pointless. A burst of speed changes therefore reaches the device as a slow replay of stale values. Clients should be able to send a payload that supersedes the unsent ones starting with the same bytes. Plain sending must stay as it is.

Today sendData wraps the payload in a new BuleToothDataModel and adds it to mListDate unconditionally. Its comment gives the pace: the payload goes out on later 200 ms ticks, up to three times, before it is dropped. That suits one-off commands, but for a setting that is adjusted repeatedly only the last value matters, and the queue has no way to know that. The backlog grows with each call, and the value the user actually wants sits at the end of it.

I want a separate binder method, sendLatestData, rather than different behaviour in sendData. BlueToothSendData has static senders that take a MyBinder and probably queue through sendData, and some of those payloads may have to go out individually even if they begin alike. The caller says how many leading bytes identify the command, because the service only frames payloads and should not learn each device's layout. Clearing the whole queue every time would be simpler, but it would also throw away unrelated commands that are still waiting.

Two choices need care. First, I only discard entries whose getSendCount() is 0. An entry that has already been written may still get a reply, and the presenter probably uses that reply to take it off the queue. If the new payload had taken its place, that reply could remove the wrong one; how the presenter matches replies still has to be checked. Leaving the started entry alone avoids the question at the cost of its remaining repeats. Second, the new payload goes to the end instead of into the old slot, so it never overtakes a different command queued before it. The scan and the add share one lock on mListDate, so the send loop cannot start an entry between the check and the removal.

Take five calls with {0x53, 0x02, n}, n running from 1 to 5, where the first has been written once before the others arrive. With sendData all five stay queued, which is up to fifteen writes and at least three seconds of ticks, and n = 5 comes last. With sendLatestData and a head length of 2, the entries for 2, 3 and 4 are discarded in turn. Only 1 and 5 remain, so there are at most six writes. A waiting {0x53, 0x03} differs in its second byte and survives.

A payload shorter than the head length never matches: {0x44, 0x04} compared over 3 bytes is simply left in the queue, and no array is read past its end. A head length of 0 matches everything, so it replaces all unsent payloads; I document that because it is useful for a stop command. Tests should pin down the burst case, the survival of a different command and its order, the untouched entry with a non-zero send count, the short payload and the zero length. They should also confirm that two identical sendData calls still leave two entries.

@@ -198,10 +198,32 @@
 		 */
 		public void sendData(byte[] data) {
 			// Only queues the payload. AddDataThread writes it on later 200 ms ticks, up to three
-			// times, before dropping it.
+			// times, before dropping it. Every call adds an entry; see sendLatestData for values
+			// that supersede each other.
 			BuleToothDataModel bluetoothmodel = new BuleToothDataModel();
 			bluetoothmodel.setData(data);
 			mListDate.add(bluetoothmodel);
+		}
+
+		/**
+		 * 发送数据，并替换队列中尚未发送的同类数据
+		 * 
+		 * @param data
+		 * @param headLength  判断同类数据所比较的起始字节数，0表示替换所有未发送的数据
+		 */
+		public void sendLatestData(byte[] data, int headLength) {
+			// One lock for the scan and the add, so AddDataThread cannot start an entry in between.
+			synchronized (mListDate) {
+				for (int i = mListDate.size() - 1; i >= 0; i--) {
+					BuleToothDataModel queued = mListDate.get(i);
+					// An entry already written at least once may still be answered, so it stays.
+					if (queued.getSendCount() == 0
+							&& hasSameHead(queued.getData(), data, headLength)) {
+						mListDate.remove(i);
+					}
+				}
+				sendData(data);
+			}
 		}
 
 		public void setNewDataLister(onNewDataCallbackLister l){
@@ -620,6 +642,22 @@
 		// writeLlsAlertLevel does not read its first argument.
 		writeLlsAlertLevel(2, sendData);
 	}
+
+	/**
+	 * 比较两个数据包的起始字节是否相同
+	 * @param headLength  比较的字节数，数据长度不足时视为不同
+	 */
+	private boolean hasSameHead(byte[] first, byte[] second, int headLength) {
+		if (first.length < headLength || second.length < headLength) {
+			return false;
+		}
+		for (int i = 0; i < headLength; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 设置特征值的值
